SIGN01 only checks a dematerialised bordereau's missing Signature against the whole file. A bordereau with InfoDematerialisee at 1 and a valid MtCumulAnnuel can lack its own Signature and go unreported as soon as any Signature appears anywhere else in the PES. Some uses need a signature on every such bordereau. They want an opt-in control parameter, « signatureBordereauObligatoire », that reports MSIGN01 on each unsigned dematerialised bordereau, located on that bordereau. Without the parameter, the current file-wide behaviour must stay exactly as it is.

Today, when a bordereau ends with InfoDemat at "1" or "true", MtCumulAnnuel present and not negative, and isSignaturePresente false, endElement only sets ano01. That flag is resolved once, at the end of PES_Aller, and MSIGN01 is emitted only if isSignatureGlobalePresente is false. The file-wide flag is raised in startElement by any path containing "Signature" other than the exact /Bordereau/Signature/ path, including the child elements of a bordereau signature. It is never reset. So a single signed bordereau is enough to hide every unsigned one.

Take two dematerialised bordereaux, both with MtCumulAnnuel 1000. The first carries a Signature with its usual child elements and the second has none. Under the present lines, the second sets ano01. The first's Signature children set isSignatureGlobalePresente. At the end, "ano01 && !isSignatureGlobalePresente" is false, and the file passes with no anomaly at all. With the new option set, the same file yields one MSIGN01 for the second bordereau, carrying its exercice, type, identifier and node id, plus nothing global.

Rewriting the global rule would change results for every existing configuration, so I don't want that. The control already has an empty setParameters, which is the natural entry point for a per-control option. I read a single key, exposed as a public constant PARAM_SIGNATURE_BORDEREAU_OBLIGATOIRE with value "signatureBordereauObligatoire", into a private boolean that defaults to false. Values may arrive as a Boolean or as text depending on how the configuration is loaded. I accept a Boolean directly and otherwise use Boolean.parseBoolean on the trimmed string. A null table leaves the default. Setup probably calls setParameters before the document is parsed, but that still has to be checked.

When the option is on, the missing signature branch adds an MSIGN01 through addPesAnomalie with the same arguments the other bordereau anomalies use, and does not set ano01. Setting ano01 as well would produce a duplicate global MSIGN01 whenever no signature exists elsewhere. When the option is off, the branch still only sets ano01, so global behaviour is untouched. I rewrite the comment there, because "a missing signature is not reported per bordereau" is now true only by default.

The anomaly needs a location. The per-bordereau MSIGN01 for a bad amount points at mtCumulAnnuelNodeId. Here the amount is fine and the Signature node does not exist, so signatureNodeId is "". The right target is the bordereau itself. I add a bordereauNodeId field and fill it from atts.getValue("ano:node-id") at the start of each bordereau, next to the existing resets. If the attribute is absent, the value is null. That is probably acceptable, since the global anomalies already pass null node ids to addPesSignAnomalie.

Edge cases: the option changes nothing when MtCumulAnnuel is absent or negative. That path still reports MSIGN01 on the amount and never reaches the signature branch. It changes nothing for InfoDemat "0", empty or other values either, because those go through the MSIGN02, MSIGN03 and MSIGN04 tests, which I leave alone. compteurAnos picks up the new anomalies through anos.size(), as it already does. The status handling is not involved.

I also add a sentence to the class Javadoc naming the parameter, since users have to configure it by that key.

A test should pin down several things. With the option absent, the two-bordereau file above still gives no anomaly. With it set to true (as Boolean and as "true"), it gives exactly one MSIGN01 at the end of the second bordereau and none at PES_Aller. With the option set and no signature anywhere, an unsigned dematerialised bordereau gives only the per-bordereau MSIGN01 and no global duplicate. A bordereau with InfoDemat 1 and MtCumulAnnuel -5 gives the same anomalies with or without the option.

@@ -25,6 +25,8 @@
  * lorsqu'elle n'est pas attendue.<br>
  * 3- Vérifier, au niveau de l'ensemble du fichier PESV2, la cohérence entre
  * les conditions relevées et la présence d'une signature.<br>
+ * Si le paramètre « signatureBordereauObligatoire » vaut vrai, l'absence de signature sur un bordereau
+ * dématérialisé est signalée au niveau de ce bordereau, indépendamment des autres signatures du fichier.<br>
  *
  */
 public class SIGN01 extends ControlUtilsPes {
@@ -53,6 +55,13 @@
     private String mtCumulAnnuelNodeId;
     /** Contient le numéro de NodeId de la signature */
     private String signatureNodeId = "";
+    /** Contient le numéro de NodeId du bordereau en cours */
+    private String bordereauNodeId = "";
+
+    /** Nom du paramètre rendant la signature obligatoire au niveau de chaque bordereau dématérialisé */
+    public static final String PARAM_SIGNATURE_BORDEREAU_OBLIGATOIRE = "signatureBordereauObligatoire";
+    /** Vaut vrai si l'absence de signature doit être signalée bordereau par bordereau */
+    private boolean isSignatureBordereauObligatoire = false;
 
     /** Exercice */
     private String exercice;
@@ -109,6 +118,7 @@
         if (xpath.endsWith(ON_RETURN_ANOMALIE)) {
             // Values are reset to empty, not null, because endElement calls equals and contains on
             // them. A bordereau without MtCumulAnnuel is then seen as having an absent amount.
+            bordereauNodeId = atts.getValue("ano:node-id");
             mtCumulAnnuelNodeId = "";
             mtCumulAnnuel = "";
             isSignaturePresente = false;
@@ -185,9 +195,17 @@
                             "MSIGN01", mtCumulAnnuelNodeId, "Bordereau", null));
                 // On teste que la balise Signature soit présente au niveau du bordereau.
                 } else if (!isSignaturePresente) {
-                    // A missing signature is not reported per bordereau. The flag is resolved at
-                    // the end of the file against isSignatureGlobalePresente.
-                    ano01 = true;
+                    if (isSignatureBordereauObligatoire) {
+                        // With the option set, the missing signature is reported on the bordereau
+                        // itself, whatever Signature may be found elsewhere in the file. ano01 is
+                        // left unset so that no global MSIGN01 doubles it.
+                        anos.add(addPesAnomalie(this, getDocumentModel(), messageAnomalie, isDepense, exercice, typeBordereau, idBordereau,
+                                "MSIGN01", bordereauNodeId, "Bordereau", null));
+                    } else {
+                        // By default a missing signature is not reported per bordereau. The flag is
+                        // resolved at the end of the file against isSignatureGlobalePresente.
+                        ano01 = true;
+                    }
                 }
             }
 
@@ -308,6 +326,16 @@
     }
 
     public void setParameters(Hashtable<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        // Le paramètre peut être fourni sous forme booléenne ou textuelle.
+        Object valeur = params.get(PARAM_SIGNATURE_BORDEREAU_OBLIGATOIRE);
+        if (valeur instanceof Boolean) {
+            isSignatureBordereauObligatoire = ((Boolean) valeur).booleanValue();
+        } else if (valeur != null) {
+            isSignatureBordereauObligatoire = Boolean.parseBoolean(valeur.toString().trim());
+        }
     }
 
     @Override
